The withdrawal record list can only show one page at a time. Each fetch replaces what is there, so a user who goes on to page 2 loses page 1, and a screen cannot tell whether another page exists. Please let a screen extend the list with the following page while keeping the records already shown, and let it observe whether more records may remain. Asking twice in quick succession must not show the same page twice, and a failed request must leave the list as it was. Fetching one specific page must keep replacing the list as it does today.

getWithdrawRecords unwraps the response and assigns data.list, or an empty list, straight to withdrawRecords. The comment on that LiveData says the same: asking for page 2 shows only page 2. The method also keeps no trace of the page it has just loaded. A screen that scrolls through a long history would therefore have to hold its own accumulated list and its own page counter, although this view model is meant to hold that state.

I could add an append flag to getWithdrawRecords, but then every caller would still have to compute the next index and keep the page size consistent. A mistake there would skip or repeat records. A separate loadMoreWithdrawRecords that takes no arguments is safer, because the view model already knows which page it received last. getWithdrawRecords keeps its replacing behaviour, so any code that asks for a specific page gets the same list as now. It only records the page and size on success, and updates the new LiveData.

For the end of the list I use the length of the received page. I do not know of a total count in the response, and relying on one would need checking against the bean and the server. A page holding at least pageSize records means more may follow, and a shorter one means the end. This has one visible cost: if the history length is an exact multiple of the page size, one extra request returns an empty page before hasMoreWithdrawRecords turns false. The list stays correct in that case, since appending nothing changes nothing.

Take a user with 25 records and a page size of 20. Today, page 1 gives a list of 20, and asking for page 2 then leaves a list of only 5. With the change, getWithdrawRecords for page 1 still gives 20 records and sets hasMoreWithdrawRecords to true. loadMoreWithdrawRecords then requests page 2, and the list grows to 25. Because 5 is less than 20, hasMoreWithdrawRecords becomes false, and a further call returns without a request.

Scroll listeners often fire more than once near the bottom, so two calls can both ask for page 2 before either answer arrives. A loading flag would prevent the second request, but it would have to be cleared on every failure path, and a missed one would block paging for good. Instead I check on arrival that the page is still the one after withdrawRecordPage. The first answer moves that counter to 2, so the second answer, also for page 2, no longer matches and is dropped. The price is a redundant request, never a duplicated page.

The same check covers a reload that overlaps with paging. If page 3 is in flight and a reload of page 1 finishes first, the counter is back at 1, only page 2 would fit, and page 3 is discarded rather than leaving a gap. I compare the page size as well, because page 2 of size 10 does not continue page 1 of size 20. What this does not solve is a new withdrawal that shifts records between two page requests; a reload from page 1 corrects that.

On failure, null data throws before any state is touched, just as it does in getWithdrawRecords. The list, the counter and hasMoreWithdrawRecords all keep their values, so the next call retries the same page. Before anything has loaded, hasMoreWithdrawRecords is false, so an early call to loadMoreWithdrawRecords does nothing instead of starting the list in the middle. I set hasMoreWithdrawRecords before withdrawRecords, so an observer of the list that reads it sees the matching value.

The comment on withdrawRecords needs rewording, since replacement is no longer the only way the list changes, and the header should mention the paging state. A test should pin down the 20 then 25 sequence, the exact-multiple case with its empty last page, two overlapping requests for page 2 appending it once, and a null data response leaving everything unchanged. It should also confirm that getWithdrawRecords for page 2 still shows only page 2.

@@ -5,7 +5,8 @@
  * request, unwrap result.data, and write it to a matching LiveData or call onSuccess. ID card
  * photo URLs are shared state: uploadIdCardPhoto and getBankCard write them, and bindBankCard
  * falls back to them when no URL is passed. An upload or getBankCard should therefore come before
- * a bind that omits photos.
+ * a bind that omits photos. Withdrawal records are paged: getWithdrawRecords starts the list at
+ * one page, and loadMoreWithdrawRecords extends it with the pages after that.
  */
 package com.pribevia.haoying.main.vm
 
@@ -55,10 +56,15 @@
     // 提现相关状态
     val withdrawAmount = MutableLiveData<String>()
     /**
-     * Each getWithdrawRecords call replaces this list, so asking for page 2 shows only page 2
-     * rather than appending to page 1.
+     * Each getWithdrawRecords call replaces this list, so asking it for page 2 shows only page 2;
+     * loadMoreWithdrawRecords appends the next page instead.
      */
     val withdrawRecords = MutableLiveData<List<WithdrawRecordBean>>()
+    /**
+     * Is true when the last page received was full, so another page may follow. It is false until
+     * a page has been loaded.
+     */
+    val hasMoreWithdrawRecords = MutableLiveData<Boolean>(false)
     /**
      * Is null when the server returns no card, and its id is the default id for bindBankCard, so
      * that id is 0 until a card has been loaded.
@@ -79,6 +85,11 @@
     
     // 关键词收入
     val keywordIncomeList = MutableLiveData<List<KeywordIncomeDetail>>()
+
+    // 最近一次成功加载的提现记录页码和每页条数
+    // Both are 0 until getWithdrawRecords succeeds, and change only when a page is accepted.
+    private var withdrawRecordPage = 0
+    private var withdrawRecordPageSize = 0
 
     
     // 获取当前用户ID的辅助方法
@@ -408,8 +419,39 @@
             )
             val data = result.data ?: throw Exception("获取提现记录失败")
             // A null list becomes empty, while null data throws, so the previous list is kept.
-            withdrawRecords.value = data.list ?: emptyList()
+            val records = data.list ?: emptyList()
+            withdrawRecordPage = pageIndex
+            withdrawRecordPageSize = pageSize
+            // Set before the list, so an observer of withdrawRecords already sees the new value.
+            hasMoreWithdrawRecords.value = records.size >= pageSize
+            withdrawRecords.value = records
             Log.d("WithdrawViewModel", "获取提现记录: $data")
+        }
+    }
+
+    // 加载下一页提现记录
+    fun loadMoreWithdrawRecords() {
+        // Nothing is requested before a first page has loaded or after a short page has arrived.
+        if (hasMoreWithdrawRecords.value != true) return
+        val nextPage = withdrawRecordPage + 1
+        val pageSize = withdrawRecordPageSize
+        spreadApi {
+            val result = getWithdrawRecordNet(
+                WithdrawRecordRequest(
+                    index = nextPage,
+                    size = pageSize
+                )
+            )
+            val data = result.data ?: throw Exception("获取提现记录失败")
+            // The list may have been extended or reloaded meanwhile; a page that no longer
+            // follows the last accepted one is dropped.
+            if (nextPage == withdrawRecordPage + 1 && pageSize == withdrawRecordPageSize) {
+                val records = data.list ?: emptyList()
+                withdrawRecordPage = nextPage
+                hasMoreWithdrawRecords.value = records.size >= pageSize
+                withdrawRecords.value = withdrawRecords.value.orEmpty() + records
+            }
+            Log.d("WithdrawViewModel", "加载更多提现记录: page=$nextPage, $data")
         }
     }
 
